On the series detail screen, Watch Now always resumes from the saved progress. There is no way to replay the current episode from the start, or to drop progress for a series somebody else began watching on the same device. Holding Watch Now while progress is saved should offer two choices: start that episode from the beginning, or clear the saved progress so that the button reads "Watch Now" again. Clearing needs to cover only the recorded episode and the item's own episode. A normal press, Watch Latest, and a hold with nothing saved must behave as they do today.

The Watch Now click handler reads `last_watched_episode_$id` and `last_watched_url_$id` from the default shared preferences. If the episode id is -1 or the URL is null or empty, it falls back to the content's own `episodeId` and `videoUrl`. It then starts `MoviePlayback_series` with that pair. Nothing in the handler lets the user decline the saved progress.

The position within an episode is stored separately, under `resume_` followed by the episode id. The label code reads this key for the content's own episode and shows "Resume" when the value is above 0. The handler passes no position, so the playback screen probably reads the same key itself. That is the one assumption about other code that I still have to check, because restarting depends on it.

Watch Latest does not fill the gap. It always sends the content's own URL and episode, which may not be the episode the user was watching. It also sends no instruction about the position, so a stored position for that episode is probably still honoured. A viewer who wants to replay the recorded episode therefore has no route from this screen.

I want the new choices on a long press of Watch Now. A separate button would need a change to the layout, and a dialog on every normal press would slow down the common case of simply resuming. The framework also turns a held D-pad centre key into a long click on a focused view, so the gesture works with a remote as well as with touch.

For restarting, one alternative is an extra that tells the playback screen to begin at zero. That would need support in `MoviePlayback_series`, whereas removing the stored position works with the data this screen already reads. `restartEpisode` removes `resume_` for the target episode and then launches playback. The editor's `apply` updates the in-memory preferences immediately, so a reader in the same process sees the position gone even before it reaches disk.

The restart must act on exactly the episode that a normal press would play. If the two handlers resolved it separately, they could drift apart, and the dialog might erase one episode's position while launching another. I therefore move the existing fallback rule into `resolveResumeTarget`, which returns the episode id and URL together. Both the click handler and `restartEpisode` use it, so the id and URL still always come from the same source.

Restarting would otherwise be a third copy of the intent with its six extras. `startPlayback` holds that intent once and takes the content, the episode id and the URL. Watch Now, Watch Latest and the restart all call it. The extra names and values are those sent today, including "WEB SERIES" under `VOD_TYPE` and the content object under `MOVIE`, so the receiving screen sees no difference on a normal press.

Clearing has to remove more than one key. `clearWatchProgress` drops the recorded episode, its URL and its name for this content id, and also the position of the recorded episode. It removes the position of the content's own episode too. Without that last removal, the label would fall through to the branch that checks `resume_${content.episodeId}` and could still read "Resume" straight after the user asked to clear everything.

There is a limit to this. Positions are keyed by episode id alone, and this screen only knows the recorded id and the content's own id, so it has no list of every other episode in the series. Positions for those other episodes stay in place. I accept this because the promise is about what Watch Now resumes, and guessing at other keys could erase progress the user wants to keep.

Take content id 42 with `episodeId` 100, no recorded episode, and 120000 stored under `resume_100`. Today the label is "Resume", and a press launches episode 100 with the content's URL while the stored position is left alone. With the change, a normal press does the same. Holding the button and choosing "Start from Beginning" removes `resume_100` and then launches episode 100. Choosing "Clear Watch Progress" removes the key, and the label becomes "Watch Now".

Now take the same content with 107 recorded as the last episode along with a non-empty URL. Today a press sends 107 and that URL, and it still does so afterwards. The restart removes only `resume_107` and sends the same pair. If 107 is recorded but its URL is missing, the existing rule falls back to episode 100, so the restart removes `resume_100` and plays episode 100. Clearing removes both positions in either case.

The dialog should appear only when it has something to act on. `refreshWatchNowButton` sets `isLongClickable` from `hasSavedProgress`, which is true when an episode is recorded or the content's own episode has a position above 0. With nothing saved, holding the button produces no long click, so releasing it counts as an ordinary press. The listener has to be attached before that refresh, because `setOnLongClickListener` turns long clicks on by itself. If the content is null, the listener returns false and the press is not consumed.

Two lifecycle details follow from using a dialog. Showing it does not pause the activity, so `onResume` does not run when it closes, and `clearWatchProgress` has to call `refreshWatchNowButton` itself. The activity can also be destroyed while the dialog is open, which would leak its window, so I keep a reference in `progressDialog` and dismiss it in `onDestroy`. The two fragments that open this screen only build an intent for the class, so neither is affected.

A test should seed the preferences and check which keys remain after each choice, along with the episode id and URL in the launched intent. The case with a recorded episode but no URL deserves its own check, since that is where a restart could erase the wrong position. The tests should also confirm that a normal press leaves every key untouched, that clearing returns the label to "Watch Now", and that the button is not long-clickable when nothing is saved.

@@ -5,11 +5,13 @@
  * "AppPreferences", and fills the title, description, year, genre and background image. onResume
  * reloads that color, asks the server for watchlist status and recomputes the Watch Now label from
  * progress saved in default shared preferences under keys built from the content id and episode
- * id. The flag isMovieWatchlisted is shared by the click handler and both network callbacks, and
- * refreshWatchlistButtonUI renders it.
+ * id. Holding Watch Now while progress is saved offers to restart the episode or to clear the
+ * progress. The flag isMovieWatchlisted is shared by the click handler and both network
+ * callbacks, and refreshWatchlistButtonUI renders it.
  */
 package com.example.iptvdemo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -60,6 +62,11 @@
     private var watchlistIcon: ImageView? = null
     private var watchlistText: TextView? = null
 
+    /**
+     * The last progress dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var progressDialog: AlertDialog? = null
+
     private lateinit var prefs: SharedPreferences
     /**
      * Only a starting value, since loadSelectedColor replaces it before any tinting happens.
@@ -113,44 +120,26 @@
 
         // Resume watching handler
         btnWatchNow.setOnClickListener {
-            // The content@ label lets this@content name the Content, while the bare id, episodeId,
-            // videoUrl and movieName resolve on it.
-            movieContent?.apply content@{
-                val sp = PreferenceManager.getDefaultSharedPreferences(this@DetailsActivity_webseries)
-                // For content id 42 this reads "last_watched_episode_42" and
-                // "last_watched_url_42". If either one is missing, both values fall back to the
-                // content's own episodeId and videoUrl, so the episode id and URL never mix
-                // sources.
-                var resumeEpisodeId = sp.getInt("last_watched_episode_$id", -1)
-                var resumeUrl = sp.getString("last_watched_url_$id", null)
-                if (resumeEpisodeId == -1 || resumeUrl.isNullOrEmpty()) {
-                    resumeEpisodeId = episodeId
-                    resumeUrl = videoUrl
-                }
-                val intent = Intent(this@DetailsActivity_webseries, MoviePlayback_series::class.java).apply {
-                    putExtra("extra_channel_url", resumeUrl)
-                    putExtra("extra_channel_name", movieName)
-                    putExtra("extra_channel_id", this@content.id)
-                    putExtra(VOD_TYPE, "WEB SERIES")
-                    putExtra("extra_episode_id", resumeEpisodeId)
-                    putExtra(MOVIE, this@content)
-                }
-                startActivity(intent)
-            }
+            movieContent?.let { content ->
+                val target = resolveResumeTarget(content)
+                startPlayback(content, target.episodeId, target.url)
+            }
+        }
+
+        // Attached before refreshWatchNowButton runs, because setting the listener turns long
+        // clicks on and the refresh turns them off again when no progress is saved.
+        btnWatchNow.setOnLongClickListener {
+            val content = movieContent
+            if (content != null) {
+                showProgressOptions(content)
+            }
+            content != null
         }
 
         // Always plays the content's own URL and episode and ignores saved progress.
         btnWatchLatest.setOnClickListener {
             movieContent?.let { content ->
-                val intent = Intent(this, MoviePlayback_series::class.java).apply {
-                    putExtra("extra_channel_url", content.videoUrl)
-                    putExtra("extra_channel_name", content.movieName)
-                    putExtra("extra_channel_id", content.id)
-                    putExtra(VOD_TYPE, "WEB SERIES")
-                    putExtra("extra_episode_id", content.episodeId)
-                    putExtra(MOVIE, content)
-                }
-                startActivity(intent)
+                startPlayback(content, content.episodeId, content.videoUrl)
             }
         }
 
@@ -204,6 +193,82 @@
         btnWatchNow.requestFocus()
     }
 
+    /**
+     * The episode that Watch Now plays, together with its URL.
+     */
+    private class ResumeTarget(val episodeId: Int, val url: String?)
+
+    private fun resolveResumeTarget(content: OverallVerticalList.Content): ResumeTarget {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        // For content id 42 this reads "last_watched_episode_42" and "last_watched_url_42". If
+        // either one is missing, both values fall back to the content's own episodeId and
+        // videoUrl, so the episode id and URL never mix sources.
+        val savedEpisodeId = sp.getInt("last_watched_episode_${content.id}", -1)
+        val savedUrl = sp.getString("last_watched_url_${content.id}", null)
+        return if (savedEpisodeId == -1 || savedUrl.isNullOrEmpty()) {
+            ResumeTarget(content.episodeId, content.videoUrl)
+        } else {
+            ResumeTarget(savedEpisodeId, savedUrl)
+        }
+    }
+
+    private fun startPlayback(content: OverallVerticalList.Content, episodeId: Int, url: String?) {
+        val intent = Intent(this, MoviePlayback_series::class.java).apply {
+            putExtra("extra_channel_url", url)
+            putExtra("extra_channel_name", content.movieName)
+            putExtra("extra_channel_id", content.id)
+            putExtra(VOD_TYPE, "WEB SERIES")
+            putExtra("extra_episode_id", episodeId)
+            putExtra(MOVIE, content)
+        }
+        startActivity(intent)
+    }
+
+    private fun hasSavedProgress(content: OverallVerticalList.Content): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        return sp.getInt("last_watched_episode_${content.id}", -1) != -1 ||
+            sp.getLong("resume_${content.episodeId}", 0L) > 0
+    }
+
+    private fun showProgressOptions(content: OverallVerticalList.Content) {
+        val options = arrayOf("Start from Beginning", "Clear Watch Progress")
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(content.movieName)
+            .setItems(options) { _, which ->
+                if (which == 0) restartEpisode(content) else clearWatchProgress(content)
+            }
+            .show()
+    }
+
+    /**
+     * Plays the same episode as Watch Now, after dropping its saved position.
+     */
+    private fun restartEpisode(content: OverallVerticalList.Content) {
+        val target = resolveResumeTarget(content)
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove("resume_${target.episodeId}")
+            .apply()
+        startPlayback(content, target.episodeId, target.url)
+    }
+
+    /**
+     * Forgets the recorded episode and the positions that the Watch Now label depends on.
+     * Positions of other episodes are kept.
+     */
+    private fun clearWatchProgress(content: OverallVerticalList.Content) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        val recordedEpisodeId = sp.getInt("last_watched_episode_${content.id}", content.episodeId)
+        sp.edit()
+            .remove("last_watched_episode_${content.id}")
+            .remove("last_watched_url_${content.id}")
+            .remove("last_watched_name_${content.id}")
+            .remove("resume_$recordedEpisodeId")
+            .remove("resume_${content.episodeId}")
+            .apply()
+        // Closing the dialog does not trigger onResume, so the label is refreshed here.
+        refreshWatchNowButton()
+    }
+
     private fun loadSelectedColor() {
         // -1 means no color was saved, which selects the notification_red resource.
         val savedColor = prefs.getInt("selected_color_value", -1)
@@ -266,6 +331,15 @@
         loadSelectedColor()
         applyWatchNowButtonColor()
         applyGenreBadgeColor()
+    }
+
+    /**
+     * Closes the progress dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun setFocusAnimator(view: View) {
@@ -362,6 +436,8 @@
             val defaultResumePos = sp.getLong("resume_${content.episodeId}", 0L)
             watchNowText.text = if (defaultResumePos > 0) "Resume" else "Watch Now"
         }
+        // With nothing saved, holding the button counts as a normal press.
+        btnWatchNow.isLongClickable = hasSavedProgress(content)
     }
 
     private fun toggleWatchlist(contentId: Int?, action: String) {
